On the "complete your profile" screen, height and weight are only checked for being non-empty. A value made only of spaces, a zero, a lone decimal point or an absurd figure such as 999 is sent to the server and then copied into the local user data. The birth date dialog also accepts a year later than the current one. The screen should reject such input with a clear message before anything is submitted, and it should send clean numeric values. Otherwise bad body data gets stored and every later calculation based on it inherits the error.

Today `submit()` reads the birth text, the height text and the weight text, and rejects each one only when `TextUtils.isEmpty` is true. The comment above those checks says so plainly: height and weight are neither trimmed nor range-checked before sending. Whatever survives that test goes to `updateUserInfo(stature, weight, sex, birthday)`. On success, the same strings are handed to `UserHelper.get().perfectInformation(...)`, so the raw text becomes both the server value and the local copy.

This lets several kinds of bad input through. A height of "   " is not empty, so it is sent as three spaces. A weight of " 65 " is sent with its padding. "0", "." or "999" pass as well, and so does anything non-numeric if the field's input type allows it or the text is pasted in. None of these is a real body measurement. A fitness app will probably derive things from these numbers later, so a bad value at this point does lasting harm. The checks belong here, on the one screen whose job is collecting these values.

The birth date has a smaller weakness of the same kind. The `DateDialog` callback writes whatever it receives into `mTvSelectorBirth`, and a year after the current one is accepted without question. I only want to check the year. The callback's comment says the month is used exactly as the dialog delivers it, and I don't know whether that month is zero-based, so a full date comparison would rest on a guess. A year check needs no such assumption. A birth year later than `Calendar.getInstance().get(Calendar.YEAR)` is wrong whatever the month convention is. In that case the callback shows a toast and returns early, leaving the previous text in place. The formatting line below it stays as it is, so the "2000-5-3" style string the server receives does not change.

For height and weight I keep the existing emptiness checks and their order: birth date, then height, then weight, each with its current string resource. The only change in that part is that height and weight are trimmed first, so a whitespace-only entry now gets the ordinary "please enter your height" or "please enter your weight" toast instead of going through. After all three emptiness checks pass, each number is validated and normalized by a small private helper. The helper returns the cleaned value, or null when the text is not acceptable.

The helper first matches the text against a pattern of one to three digits, optionally followed by a point and up to two decimals. I use a pattern rather than relying on `Double.parseDouble` alone because that method also accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes like "170f". None of those should reach the server. Three integer digits cover every plausible value. Allowing zero digits after the point keeps "65." valid, since a decimal keypad makes that easy to leave behind, while a lone "." is still rejected because at least one leading digit is required.

When the pattern matches, the text is parsed with `BigDecimal`, checked against a minimum and a maximum, and returned as `toPlainString()`. `BigDecimal` parses "65." without complaint and prints it as "65". It also drops a leading zero, so "070" becomes "70". It keeps the digits the user chose after the point, so "65.50" stays "65.50". The server therefore still gets an ordinary decimal string, only without stray padding or leading zeros. That matters because I don't want to change what the server expects, only to stop sending text that is not a number at all.

The limits are 50 to 250 for height and 20 to 300 for weight, both inclusive. The fields are probably in centimetres and kilograms. These bounds are wide enough for any real adult or teenager and still catch zeros, slips of a digit and nonsense. They live in named constants next to the bound views, so changing them later is a one-line job. The toast texts state the same ranges and are written inline in Chinese, as the waiting dialog's "正在提交中..." already is. `showToast` is already called with a plain `String` in `onFailure`, so that overload exists.

When a number is rejected, I also move focus to the offending field with `requestFocus()`. The user lands on the thing to correct instead of hunting for it. No request is made and no waiting dialog is shown in that case, because the early return happens before `updateUserInfo`.

Here is one example. With height "  175 " and weight "65", the present code sends "  175 " and "65", and stores "  175 " locally. With the new lines, the height is trimmed to "175", matches the pattern, lies within 50–250 and is sent as "175". The weight is sent as "65". Here is a second. With height "170" and weight "0", the present code submits and stores a weight of "0". The new code shows "体重需为20到300之间的数字", focuses the weight field and sends nothing.

Some edge cases need a precise answer. "250" and "20" are accepted because both bounds are inclusive, while "250.01" and "19.99" are not. "1000" fails the pattern, since it has four integer digits, and gets the range message. "0170" fails the same way, which is acceptable because no real height needs a leading zero. "-60" fails because no sign is allowed. For the birth year, a date in the current year is still accepted, including a later month of this year. That is a known, deliberate limit of checking only the year.

Sex handling, the title bar's jump to `InterestActivity` with request code 2000, and `onActivityResult` are untouched. The call to `LoginHttp.get().updateUserInfo` keeps the same ten argument positions. Only the stature and weight strings it receives are now the cleaned ones. `UserHelper` gets exactly those cleaned values on success, so the local copy and the server agree. The success and failure callbacks are otherwise unchanged. On failure, the fields still hold what the user typed, so they can resubmit.

The inner names change a little in `submit()`. The raw texts become `statureText` and `weightText`, while `stature` and `weight` now hold the validated values. That keeps the existing call to `updateUserInfo(stature, weight, sex, birthday)` reading the same. The comment that said nothing was trimmed or range-checked becomes false, so I rewrite it to describe the new behaviour.

Nothing outside the class depends on `submit()` or the new helper. The only outside entry points are the activity itself, which `BindingPhoneActivity` starts, and `onViewClicked`, which the view binding calls. Neither signature changes. The new imports are `java.math.BigDecimal`, `java.util.Calendar` and `java.util.regex.Pattern`, all from the standard library.

A test should cover these cases through the helper and the callback. Whitespace-only height gives the emptiness toast. " 175 " is sent as "175". "65." is sent as "65" and "070" as "70". "0", ".", "1e2", "NaN", "-60" and "1000" are rejected. The values 50, 250, 20 and 300 are accepted. A dialog callback with next year leaves the birth text unchanged.

@@ -28,6 +28,10 @@
 import cn.ralvefen.zhihuijianshenfang.login.bean.SimpleBean;
 import cn.ralvefen.zhihuijianshenfang.login.widget.DateDialog;
 import cn.ralvefen.zhihuijianshenfang.utils.UserHelper;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 完善资料
@@ -50,6 +54,20 @@
     @BindView(R.id.btn_affirm)
     Button mBtnAffirm;
 
+    /**
+     * Plausible bounds for height and weight, both inclusive. Anything outside them is treated
+     * as a typing mistake and is not submitted.
+     */
+    private static final double MIN_STATURE = 50;
+    private static final double MAX_STATURE = 250;
+    private static final double MIN_WEIGHT = 20;
+    private static final double MAX_WEIGHT = 300;
+    /**
+     * An unsigned number with one to three integer digits and at most two decimals. This keeps
+     * out spaces, signs, exponents, "NaN" and similar text that a plain double parse would take.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{0,2})?");
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_perfect_information;
@@ -120,6 +138,13 @@
                 dateDialog.setCallBack(new DateDialog.CallBack() {
                     @Override
                     public void callBack(int year, int monthOfYear, int dayOfMonth) {
+                        // A birth year after the current year cannot be right; the previous text
+                        // stays and the user is asked to choose again. Only the year is compared,
+                        // so the month convention of the dialog does not matter here.
+                        if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+                            showToast("出生日期不能晚于今年");
+                            return;
+                        }
                         // Joins the numbers with hyphens and no zero-padding; year 2000, month 5,
                         // day 3 gives "2000-5-3", with the month exactly as the callback delivers
                         // it.
@@ -136,26 +161,57 @@
     }
 
     private void submit() {
-        // Only emptiness is checked below; height and weight are neither trimmed nor range-checked
-        // before sending.
+        // Emptiness is checked first for all three fields, in the same order as before; height
+        // and weight are trimmed, so whitespace alone counts as empty. Then height and weight
+        // must be plain numbers inside their bounds, and the normalized numbers are what gets
+        // sent and stored.
         final String birthday = mTvSelectorBirth.getText().toString();
-        final String stature = mEtStature.getText().toString();
-        final String weight = mEtWeight.getText().toString();
+        final String statureText = mEtStature.getText().toString().trim();
+        final String weightText = mEtWeight.getText().toString().trim();
         if (TextUtils.isEmpty(birthday)) {
             showToast(R.string.qingshuruchushengriqi);
             return;
         }
-        if (TextUtils.isEmpty(stature)) {
+        if (TextUtils.isEmpty(statureText)) {
             showToast(R.string.qingshurushengao);
             return;
         }
-        if (TextUtils.isEmpty(weight)) {
+        if (TextUtils.isEmpty(weightText)) {
             showToast(R.string.qingshurutizhong);
+            return;
+        }
+        final String stature = normalizeNumber(statureText, MIN_STATURE, MAX_STATURE);
+        if (stature == null) {
+            showToast("身高需为50到250之间的数字");
+            mEtStature.requestFocus();
+            return;
+        }
+        final String weight = normalizeNumber(weightText, MIN_WEIGHT, MAX_WEIGHT);
+        if (weight == null) {
+            showToast("体重需为20到300之间的数字");
+            mEtWeight.requestFocus();
             return;
         }
         // Man is sent as "1" and woman as "2".
         String sex = mTvMan.isSelected() ? "1" : "2";
         updateUserInfo(stature, weight, sex, birthday);
+    }
+
+    /**
+     * Returns the number in plain decimal form, for example "65." becomes "65" and "070"
+     * becomes "70", when the text is an unsigned number with at most two decimals lying inside
+     * [min, max]. Returns null otherwise.
+     */
+    private static String normalizeNumber(String text, double min, double max) {
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        double number = value.doubleValue();
+        if (number < min || number > max) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     private void updateUserInfo(final String stature, final String weight, final String sex, final String birthday) {
@@ -169,9 +225,9 @@
                     public void onSuccess(SimpleBean bean) {
                         dismissWaitingDialog();
                         startActivity(InterestActivity.class);
-                        // The local copy is updated with the same four values only after the
-                        // server accepted them. This screen then finishes and InterestActivity
-                        // takes its place.
+                        // The local copy is updated with the same four values, height and weight
+                        // already normalized, only after the server accepted them. This screen
+                        // then finishes and InterestActivity takes its place.
                         UserHelper.get().perfectInformation(stature, weight, sex, birthday);
                         finish();
                     }
